The usage and dosage screen receives a list of medicines but only ever asks about the first one; the rest are dropped without a word, so a doctor who sends three gets one back. The screen should take the doctor through every medicine in order, each starting from a blank form, with progress shown in the title when there is more than one. Results go out only after the last medicine, one per medicine, in the present format. Going back should return to the previous medicine, to be filled in afresh. Completed medicines should survive the screen being recreated. A single medicine must work as it does today.

The input and the output of this screen disagree. `initView` parses the "data" extra into a `List<DrugNameBean>`, yet the only element it ever takes is `mDrugList.get(0)`. The field comment says as much: only the first element is ever read. Anything after it is parsed and forgotten, with nothing on screen to tell the doctor so.

With an array of three drugs whose ids are 11, 12 and 13, the present lines fill `drugNameBean` with drug 11. A successful tap posts `WEB_CLOSE`, then one data event with the JSON for drug 11, and finishes. Drugs 12 and 13 produce nothing. With the new lines the first tap stores the JSON for 11 and shows 12, the second stores 12 and shows 13, and the third posts `WEB_CLOSE` once followed by three data events in list order.

The form describes one medicine at a time, and I want to keep it that way. A combined form for all drugs would need a new layout and a different state model. Repeating the existing form costs far less and leaves the dialogs and checks doing exactly what they do for one drug.

For progress I need just one piece of state: the list of finished results, `mFinishedUsages`. Its size is also the index of the drug on screen, since one result is added per drug in order. A separate index field would be a second number to keep in step when moving forward, moving back and restoring, so I leave it out.

I keep the finished results as JSON strings rather than as beans. The data event already carries the output of `GsonUtils.toJsonString(mMedicinalBean)`, so storing that same string means the payload is made by the same call as today. It is also a snapshot, so nothing done to the next form can alter it, and an `ArrayList<String>` goes straight into a `Bundle`.

The delicate part is what the second drug starts with. Keeping the previous answers on screen would be convenient, but it would let the doctor confirm a dose or route for drug 12 that was chosen for drug 11, because every required check would already pass. For dosage that is the wrong default. So each drug gets a new `MedicinalBean`, and the picks must be made again.

The views then have to match that blank bean. Resetting them one at a time means knowing the starting text of each label and being able to set the counters from code, and whether `AmountView` allows that would still have to be checked. Inflating the layout again avoids the question: every widget returns to its starting state by construction. The lines that inflate, bind with ButterKnife and call `setContentView` already exist, so I gather them in `showCurrentDrug` and call it once per drug. Binding a second time points the fields at the new views.

The order inside that step matters a little. The old view is replaced by `setContentView` before `initView` creates the new bean, and the result for the old drug has been serialized before either of those happens. Even if an old widget reported something while being taken off the window, it could not reach the new drug's bean.

Parsing moves out of `initView`, since that method now runs once per drug while the extras need reading only once. In the present code `mDrugList` is assigned whatever `parseArray` returns, and a missing "data" string makes that null. The new code compares against `mDrugList.size()` in several places, so `readDrugList` assigns the field only when `DataUtil.idNotNull` accepts the parsed list; otherwise the initial empty list remains. With an empty list the blank `drugNameBean` is still used, one result is stored, the test 1 < 0 is false, and the screen posts and closes as it does now.

On the output side I considered one event holding an array of all results. That would change the payload even for a single drug, and `ChineseMedicineActivity` already has a branch for the message "ChineseMedicineUsagesActivity", which probably reads one medicine from each event. Sending one event per drug under the same message keeps that shape. It still has to be checked that the branch adds each medicine rather than replacing the one before, because it can now run several times in a row.

Nothing is posted until the last drug is done. Posting after each drug would hand over half a list if the doctor then leaves, and `WEB_CLOSE` would either go out too early or follow data it now precedes. Collecting first keeps the sequence: the close event, then the data, then `finish()`.

Back needs an answer as well, since the top bar button simply calls `finish()`. On the third drug that would throw away two completed forms. With the new lines, back removes the latest finished result and shows that drug again; on the first drug the button still finishes. The system back key follows the same rule through `onBackPressed`, falling through to the superclass when nothing is finished. The reopened form is blank rather than prefilled, because prefilled labels beside counters at their starting values would show a mix that matches no bean. It costs some re-entry, but what is on screen is what will be sent.

Recreation, such as a rotation, matters more now that several forms can be behind the doctor. `onSaveInstanceState` stores the finished strings and `onCreate` restores them before the first form is shown, so the doctor lands on the same drug. I do not try to save the picks of the form in progress. For the title, a list of one keeps the plain "用法用量", and three drugs show "用法用量（1/3）" first, so only longer lists look different.

A test should pin the event sequence: for ids 11, 12 and 13, nothing is posted after two confirmed forms, and after the third come one close event and three data events in that order. It should check that a pick made for 11 is absent from the form for 12, so confirming straight away stops at a toast. It should also cover back from the second drug, recreation on the second drug, and lists of one and of none, each of which still yields exactly one data event.

@@ -1,9 +1,11 @@
 /*
- * Collects the usage and dosage for one medicine and hands the result back through EventBus.
- * `initView` reads a JSON drug list from the intent extras and shows the first drug. It seeds
- * `mMedicinalBean` with defaults, then wires the step counters and the dose field to write into
- * that bean. Each tappable row opens a dictionary dialog whose pick updates both a label and one
- * bean field. `btnPost` requires four of those picks, then posts the bean as JSON and closes.
+ * Collects the usage and dosage for every medicine of a list, one form after another, and hands
+ * the results back through EventBus. `readDrugList` takes the JSON drug list from the intent
+ * extras and `showCurrentDrug` inflates a blank form for the drug whose turn it is. `initView`
+ * seeds a new `mMedicinalBean` with defaults, then wires the step counters and the dose field to
+ * write into that bean. Each tappable row opens a dictionary dialog whose pick updates both a
+ * label and one bean field. `btnPost` requires four of those picks, then moves on to the next
+ * drug; after the last one it posts each bean as JSON and closes.
  * Views must be bound before `initView` runs, because every listener is attached to a bound field.
  */
 package com.valdadex.doctor.activity.im;
@@ -74,10 +76,21 @@
     QMUIRoundRelativeLayout btnYizhu;
 
     /**
-     * Starts empty and is replaced by the list parsed from the extras. Only its first element is
-     * ever read.
+     * Starts empty and is replaced by the list parsed from the extras, if that holds any drug.
+     * Its elements are shown one after another, in list order.
      */
     List<DrugNameBean> mDrugList = new ArrayList<>();
+
+    /**
+     * Key under which `mFinishedUsages` is kept in the saved instance state.
+     */
+    private static final String STATE_FINISHED_USAGES = "finished_usages";
+    /**
+     * The JSON of each usage already confirmed, in the order of `mDrugList`. Its size is therefore
+     * also the index of the drug now on screen.
+     */
+    private ArrayList<String> mFinishedUsages = new ArrayList<>();
+
     /**
      * Starts as a blank bean, so `initView` reads from an empty drug rather than skipping setup
      * when no list arrives.
@@ -93,17 +106,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDrugList();
+        if (savedInstanceState != null) {
+            // Confirmed drugs survive a re-creation, so the user lands on the same drug again.
+            ArrayList<String> finished = savedInstanceState.getStringArrayList(STATE_FINISHED_USAGES);
+            if (finished != null) {
+                mFinishedUsages = finished;
+            }
+        }
+        showCurrentDrug();
+    }
+
+    /**
+     * The "data" extra is expected to be a JSON array of `DrugNameBean`; `fastjson` parses it.
+     * Without a usable array `mDrugList` stays empty.
+     */
+    private void readDrugList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String data = extras.getString("data");
+            List<DrugNameBean> drugs = JSON.parseArray(data, DrugNameBean.class);
+            if (DataUtil.idNotNull(drugs)) {
+                mDrugList = drugs;
+            }
+        }
+    }
+
+    /**
+     * Shows a form for the drug whose turn it is. The layout is inflated anew each time, so labels,
+     * counters and the dose field all start blank and nothing of the previous drug stays visible.
+     */
+    private void showCurrentDrug() {
      // Inflates with no parent and binds against that view before `setContentView`, so
      // ButterKnife's two-argument binding searches the inflated tree; `initView` then relies on
      // the bound fields.
      View  view = LayoutInflater.from(this).inflate(R.layout.activity_chinese_medicine_usages, null, false);
         ButterKnife.bind(this,view);
         setContentView(view);
-        topbar.setTitle("用法用量");
+        // A single drug keeps the plain title; a longer list also shows the position in it.
+        String title = "用法用量";
+        if (mDrugList.size() > 1) {
+            title += "（" + (mFinishedUsages.size() + 1) + "/" + mDrugList.size() + "）";
+        }
+        topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToPreviousDrug()) {
+                    finish();
+                }
             }
         });
         initView();
@@ -111,15 +162,13 @@
 
 
     public void initView() {
-        // The "data" extra is expected to be a JSON array of `DrugNameBean`; `fastjson` parses it.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String data = extras.getString("data");
-            mDrugList = JSON.parseArray(data, DrugNameBean.class);
-        }
-        if (DataUtil.idNotNull(mDrugList)){
-            drugNameBean=mDrugList.get(0);
-        }
+        // With an empty list the blank drug stays in place.
+        int index = mFinishedUsages.size();
+        if (index < mDrugList.size()){
+            drugNameBean=mDrugList.get(index);
+        }
+        // Each drug gets its own bean, so no pick or dose carries over from the previous one.
+        mMedicinalBean=new MedicinalBean();
 
         // The drug id is turned into a string by concatenating "". Dose, count and duration
         // default to "1" and the unit to a preset value, so these fields need no user input;
@@ -197,11 +246,18 @@
             ToastUtils.showToast("请选择医嘱");
             return;
         }
-        // The `WEB_CLOSE` event is posted before the data event, which is tagged with this class's
-        // name and carries the Gson JSON of `mMedicinalBean`; the activity finishes only after
-        // both are posted.
+        mFinishedUsages.add(GsonUtils.toJsonString(mMedicinalBean));
+        if (mFinishedUsages.size() < mDrugList.size()) {
+            showCurrentDrug();
+            return;
+        }
+        // Nothing is posted before the last drug is confirmed. The `WEB_CLOSE` event goes first,
+        // then one data event per drug, each tagged with this class's name and carrying the Gson
+        // JSON of that drug's bean; the activity finishes only after all are posted.
         EventBus.getDefault().post(new RefreshDataEvent(Constant.WEB_CLOSE));
-        EventBus.getDefault().post(new RefreshDataEvent("ChineseMedicineUsagesActivity",GsonUtils.toJsonString(mMedicinalBean)));
+        for (String usage : mFinishedUsages) {
+            EventBus.getDefault().post(new RefreshDataEvent("ChineseMedicineUsagesActivity",usage));
+        }
         finish();
     }
     @OnClick(R.id.btn_add_tujing)
@@ -298,4 +354,30 @@
         dialog.show(getSupportFragmentManager(), "drug_adi");
     }
 
+    /**
+     * Drops the latest confirmed usage and shows a blank form for that drug again. Returns false,
+     * and does nothing, when the first drug is on screen.
+     */
+    private boolean backToPreviousDrug() {
+        if (mFinishedUsages.isEmpty()) {
+            return false;
+        }
+        mFinishedUsages.remove(mFinishedUsages.size() - 1);
+        showCurrentDrug();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousDrug()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FINISHED_USAGES, mFinishedUsages);
+    }
+
 }
